The phone-binding requests send the phone number and the one-time code exactly as the caller hands them over. Input typed or pasted by a user often carries spaces, dashes, dots, parentheses, stray newlines or non-ASCII digits. So the server can reject a valid number or code. Worse, the code requested for "8123 4567" may then be checked against "81234567" and fail.

Every call that sends a mobile number or a code should send the same canonical digits for the same number. Input that is already clean must go out unchanged.

Four of the public calls put user-facing values straight into the request map: requestBindInfoOTP, verifyBindInfoOTP, updatePhoneNum and unBindPhoneNum. Each one does params.put("mobile_no", phoneNum). The last three also do params.put("sms_otp", otp). Nothing happens to either string in between. Whatever the controller receives, which is most likely text from an input field, goes into the form as it stands.

This matters most because the binding flow spans several requests. The one-time code is requested with one mobile_no value and later verified, used for an update or used for an unbind with another. If one screen formats the number as "+65 8123-4567" and the next hands over "+6581234567", the server sees two different strings. A correct code then fails to verify. That is a real failure in this file's own job, not a cosmetic one. Pasted codes have the same problem: a code copied from a message often arrives as " 123456\n" or "123 456".

The fix belongs here rather than in the controller. This class is the single point where the mobile_no and sms_otp fields are built, so normalising here makes all four requests agree by construction. Fixing each caller would leave the next caller free to forget. I also do not want to touch performNetworkRequest or HttpRequestTask. They carry the access token and the GET request too, and nothing about the transport is wrong.

For phone numbers I want a small private helper. It trims the string and then walks it one character at a time. Any character that Character.digit(c, 10) accepts is appended as its ASCII form, '0' plus the digit value, so full-width or other Unicode decimal digits from some input methods become plain digits. A '+' is kept only at index zero of the trimmed string, so an international prefix survives. Dashes, dots, parentheses and whitespace are skipped. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat a no-break space as whitespace, and that character shows up in pasted text.

The important decision is what to do with anything else: a letter, a second '+', a slash. I do not want to guess what the user meant or quietly drop characters that might matter. In that case the helper returns the trimmed input unchanged. The server then gets almost exactly what it gets today and reports the error as it already does. Normalisation only rewrites strings made purely of digits, an optional leading plus and recognised separators.

The code helper follows the same pattern but is stricter. No '+' is allowed, and only dashes and the same whitespace set count as separators. If the code contains a letter, the helper returns it trimmed and otherwise untouched. That way an alphanumeric code, if the server ever issues one, still goes through intact, including any dash inside it.

Null handling stays exactly as it is. Both helpers return null for null, so the map receives null just as it does now. I am not adding validation or new exceptions. The goal is consistent formatting, not rejecting input the server is the authority on. An empty string also comes back as an empty string.

Take an example number, "+65 8123-4567". Under the present lines mobile_no is sent as "+65 8123-4567". Under the new lines it is sent as "+6581234567". The number "(0812) 345.678" becomes "0812345678". An already clean "81234567" goes through with no change, so callers that pass tidy input today see identical requests.

Now an example code. With otp set to " 123 456\n", verifyBindInfoOTP today sends sms_otp as that exact string, spaces and newline included. With the change it sends "123456". A value like "12a456" contains a letter, so it is sent trimmed as "12a456", the same as today apart from surrounding whitespace.

The region parameter in requestBindInfoOTP stays as it is. It is a code rather than free-typed digits, and I have no basis for changing its case or content. retrieveBoundPhoneNumber sends only the access token, so it is unaffected. The Javadoc on the verify, update and unbind methods still holds, because they still send the same three fields. The class header comment, however, describes the forms as holding the caller's phone number or code. I will extend it to say these values are normalised before sending, so the description stays accurate.

A test should pin down several behaviours. Mixed separators collapse to digits with the leading plus kept. A plus that is not first causes the trimmed input to be returned. Full-width digits become ASCII. A no-break space is stripped. Null maps to null and empty to empty. Input containing letters comes back only trimmed. Clean input must be returned equal to itself, which guards the promise that nothing changes for well-formed callers.

There is one subtle edge. Input made only of separators, such as "   " or "--", now turns into an empty string, where today the server gets the separators. Both are equally invalid on the server side, so I accept that. Another edge is a '+' after leading whitespace. Because the helper trims first, " +65 8123" still keeps its plus, since after trimming the plus sits at index zero.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone-binding and one-time-password requests for an account. Each form holds the
  * caller's access token plus a phone number, region or code, and the JSON body is parsed into a
- * response model. Every public method goes through performNetworkRequest, which runs the request
+ * response model. Phone numbers and one-time codes are normalised before sending (separators and
+ * surrounding whitespace dropped, digits made ASCII), so the same number is sent identically by
+ * every call in the binding flow. Every public method goes through performNetworkRequest, which runs the request
  * on the calling thread and turns a timeout or an unparsable body into an InternalTaskException.
  * Only retrieveBoundPhoneNumber uses GET, and only requestBindInfoOTP turns on the extra request
  * flag.
@@ -34,7 +36,7 @@
     String url = SDKConstants.getBindInfoOTPUrl();
     Map<String, String > params = new HashMap<>();
     params.put("access_token", token.getAuthToken());
-    params.put("mobile_no", phoneNum);
+    params.put("mobile_no", normalizePhoneNumber(phoneNum));
     params.put("region", country);
 
     JSONObject response = performNetworkRequest(HttpRequestTask.RequestType.POST, url, params, true);
@@ -49,8 +51,8 @@
     String url = SDKConstants.getBindInfoVerifyOTPUrl();
     Map<String, String > params = new HashMap<>();
     params.put("access_token", token.getAuthToken());
-    params.put("mobile_no", phoneNum);
-    params.put("sms_otp", otp);
+    params.put("mobile_no", normalizePhoneNumber(phoneNum));
+    params.put("sms_otp", normalizeOtp(otp));
 
     JSONObject response = performNetworkRequest(HttpRequestTask.RequestType.POST, url, params);
     return VerifyOTPResponse.parse(response);
@@ -60,8 +62,8 @@
     String url = SDKConstants.getUpdatePhoneNumUrl();
     Map<String, String > params = new HashMap<>();
     params.put("access_token", token.getAuthToken());
-    params.put("mobile_no", phoneNum);
-    params.put("sms_otp", otp);
+    params.put("mobile_no", normalizePhoneNumber(phoneNum));
+    params.put("sms_otp", normalizeOtp(otp));
 
     JSONObject response = performNetworkRequest(HttpRequestTask.RequestType.POST, url, params);
     return UpdateMobileNumberResponse.parse(response);
@@ -71,8 +73,8 @@
     String url = SDKConstants.getUnBindPhoneNumUrl();
     Map<String, String > params = new HashMap<>();
     params.put("access_token", token.getAuthToken());
-    params.put("mobile_no", phoneNum);
-    params.put("sms_otp", otp);
+    params.put("mobile_no", normalizePhoneNumber(phoneNum));
+    params.put("sms_otp", normalizeOtp(otp));
 
     JSONObject response = performNetworkRequest(HttpRequestTask.RequestType.POST, url, params);
     return UnBindMobileNumberResponse.parse(response);
@@ -116,6 +118,62 @@
     }
   }
 
+  /**
+   * Drops the formatting users commonly add to a phone number (spaces, dashes, dots, parentheses)
+   * and turns every decimal digit into its ASCII form, keeping a leading '+'. Input holding any
+   * other character is only trimmed, so the server still sees it and reports the error.
+   */
+  private static String normalizePhoneNumber(String phoneNum) {
+    if (phoneNum == null) {
+      return null;
+    }
+    String trimmed = phoneNum.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        normalized.append((char) ('0' + digit));
+      } else if (c == '+' && i == 0) {
+        normalized.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        return trimmed;
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Drops spaces and dashes a pasted one-time code often carries and makes its digits ASCII. A code
+   * holding any other character is only trimmed and otherwise sent as given.
+   */
+  private static String normalizeOtp(String otp) {
+    if (otp == null) {
+      return null;
+    }
+    String trimmed = otp.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        normalized.append((char) ('0' + digit));
+      } else if (c != '-' && !isBlank(c)) {
+        return trimmed;
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return c == '-' || c == '.' || c == '(' || c == ')' || isBlank(c);
+  }
+
+  // isWhitespace does not cover the no-break space, which pasted text often contains.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private static String getSignatureKey() {
     return GGLoginSession.getCurrentSession().getApplicationKey();
   }
